The history tests only cover screens that have something to show. Nothing checks what an account without any records sees on the history tab, what the calendar shows for a day without records, or whether a deleted record leaves the day's list as well as the stores. A blank chart or a stale row could go unnoticed there. Please cover these empty states: a tip instead of the trend when there are no records, nothing listed for a day without any, and an emptied list once the day's only record is deleted. Existing checks should stay as strict as they are.

The opening comment sets out what this class promises: seeded records are downloaded, drawn as a trend, listed by day with a detail screen, and deleted both locally and on the server. Every part of that starts from an account that has data. The opposite situation, a new user or a day without a weighing, is just as ordinary, and the comment does not mention it at all.

The deletion check has a related gap. It waits until the local and server counts are both 1 and then asserts that the surviving weight is "70.0". All of that concerns stored data. The calendar screen is still open at that moment, and the test ends without looking at it again, so a screen that removes the record but keeps its row would satisfy every present check.

Take that stale row as an example. The record from today is deleted, the one from two days ago remains, and the day's list still holds one item. Under the present lines the counts are 1 and 1, the weight is "70.0", and the test passes. With an added wait for the list to reach zero items, the same state never meets the condition and the test fails, which is the result I want. When the screen refreshes properly, the item count is 0 and the wait ends.

For the trend I want an account of its own with nothing uploaded. After the history tab is opened, the tip must become visible, the chart must not be visible, and the local store must hold 0 records. Checking the tip alone would let a screen show both an empty chart and the tip, so I check the two together. I compare the chart against the visible state rather than insisting on one particular hidden state, because whether it is gone or merely invisible is a layout choice this test has no reason to fix. The app probably toggles the chart view itself rather than a container around it; that still has to be checked against the screen.

The calendar needs a different starting point. An account with no records at all would give an empty list even if the calendar ignored dates altogether. So I seed one record two days back, which with DAY at 86,400,000 ms means 172,800,000 ms before now, and wait until it has arrived locally. If the calendar listed every record regardless of the day, today's list would contain one item and the assertion would fail. With correct filtering it contains none. Two full days also keep the record off today's page whatever the time of day when the test runs.

An absence is easy to assert too early, since a list that has not been filled yet looks the same as one that stays empty. For that reason the calendar case lets the screen settle with the same idle(1000) that the metric switch already uses, and only then looks at the list. An adapter that was never set counts as empty too, because the user sees no rows either way. I also assert that the record is still there locally and on the server, so that an empty list cannot be the result of the record having been lost.

I considered folding these checks into the existing trend and calendar scenarios, but their accounts are seeded before the screen opens, so an empty start would need its own setup in any case. Separate methods also make a failure name the empty state directly. The deletion check is the exception: the state it needs already exists at the end of that scenario, so repeating the whole path elsewhere would gain nothing.

The opening comment has to follow, since deletion now also covers the calendar's list and two empty states join the description. No existing assertion is relaxed, and the imports already present are enough, as the new cases use only the assertions, the wait and the support calls this class relies on today.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab with records seeded on the server. They are downloaded when the screen
  * opens, drawn as a trend for each metric and listed by day in the calendar with a detail screen.
- * Deleting one removes it both locally and on the server.
+ * Deleting one removes it locally, on the server and from the calendar's list. An account without
+ * records gets a tip in place of the trend, and a day without records lists nothing.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -30,6 +31,21 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
+    @Test
+    public void withoutRecordsATipReplacesTheTrend() {
+        // Nothing is uploaded for this account, so there is nothing to draw.
+        BodyFatTestSupport t = BodyFatTestSupport.bound("bf-empty@example.com", 14);
+        BodyFatMainActivity main = (BodyFatMainActivity) t.open();
+        main.findViewById(R.id.tab_bottom_history_ll).performClick();
+        idle(1000);
+        await("the tip is shown",
+                () -> main.findViewById(R.id.history_tips_tv).getVisibility() == View.VISIBLE);
+        // The tip stands in for the chart, so the two must not be visible together.
+        View chart = main.findViewById(R.id.outsideLineChart);
+        assertTrue(chart.getVisibility() != View.VISIBLE);
+        assertEquals(0, t.records().size());
+    }
+
 
     @Test
     public void theTrendShowsTheServersRecords() {
@@ -54,6 +70,26 @@
         BodyFatTestSupport.row(types, 2).findViewById(R.id.adapter_history).performClick();
         idle(1000);
         assertEquals(View.VISIBLE, chart.getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutRecordsListsNothing() {
+        BodyFatTestSupport t = BodyFatTestSupport.bound("bf-quiet-day@example.com", 14);
+        // The only record lies two days back, so the calendar's current day has none.
+        t.uploadRecord(System.currentTimeMillis() - 2 * DAY, "70.0", 500f, 21f);
+        BodyFatMainActivity main = (BodyFatMainActivity) t.open();
+        await("downloaded", () -> t.records().size() == 1);
+        main.findViewById(R.id.tab_bottom_history_ll).performClick();
+        idle(1000);
+        main.findViewById(R.id.history_calendar_iv).performClick();
+        HistoryCalendarActivity calendar = BodyFatTestSupport.next(main, HistoryCalendarActivity.class).get();
+        // Let the screen settle first, as a list that is not filled yet looks empty too.
+        idle(1000);
+        RecyclerView day = calendar.findViewById(R.id.history_calendar_rl);
+        assertTrue(day.getAdapter() == null || day.getAdapter().getItemCount() == 0);
+        // The older record is only left out of the list, not lost.
+        assertEquals(1, t.records().size());
+        assertEquals(1, t.serverRecords().size());
     }
 
     @Test
@@ -89,5 +125,7 @@
         await("gone here and on the server", () -> t.records().size() == 1 && t.serverRecords().size() == 1);
         // The remaining record is the one from two days ago.
         assertEquals("70.0", t.records().get(0).getWeight());
+        // Today had only the deleted record, so the open calendar must not keep its row.
+        await("today's list is empty", () -> day.getAdapter() == null || day.getAdapter().getItemCount() == 0);
     }
 }
